On a short, wide window, such as a phone in landscape, the gift dialog is hard to use. Everything is stacked in one column that does not scroll, so the suggestion carousel gets only the height the other parts leave, which can be almost nothing. There, the carousel should sit beside the texts, copy box, banner and store buttons, with all of these reachable by scrolling. The notify-your-friend layout should also scroll whenever its content does not fit. The close button must stay in view, and suggestions on taller or narrower windows should look as they do now.

The dialog content is one `Column` with `fillMaxWidth` and no scrolling. The close button comes first, the title texts follow, and when `giftList` has entries the subtitle, a weighted `Box` and the `AdMobBanner` come after them. The `CarouselCard` sits inside that `Box`, at the end of an inner `Column`. Because of `weight(weight = 1f)`, the `Box` receives only the height that the unweighted children leave over.

That works on a tall window and fails on a short one. The carousel is the most important part of the suggestion layout, yet it is the only part that gives up space. Nothing scrolls, so content that does not fit is simply squeezed or cut off.

Take a window 800 dp wide and 360 dp high. The close button has 8 dp of padding on each side and a touch target that is normally 48 dp, so it takes about 64 dp. The banner has 16 dp of padding above and below, which is another 32 dp before the ad itself has any height. The title texts, the subtitle and the store buttons also come out of the remaining 264 dp. The carousel shares what is left with the copy box, while half of the 800 dp width is of little use to a centred text.

The obvious small fix is to put `verticalScroll` on the existing `Column`. I do not want that for the suggestion layout. A scrolling column measures its children with unbounded height, so a weighted child gets a share of the leftover minimum height only, and that share is zero once the content overflows. The carousel would vanish completely. Dropping the weight would instead measure `CarouselCard` with unbounded height, and I would have to check whether it tolerates that.

The spare width is the better resource. On a short, wide window I give the carousel its own pane beside the rest of the content. It then has the full height of the dialog surface, and its height stays bounded as it is today. The other pane contains no carousel, so it can scroll safely.

I put this arrangement in a private composable, `GiftToPanes`. It takes the main content as a `ColumnScope` lambda, so the existing children can stay where they are. It always builds a `Row` whose first child is a weighted `Column`, and it adds a second weighted `Column` only when `endPane` is not null. With a single weighted child, the first pane spans the full width, so the stacked layout keeps its present shape. Using one structure for both cases also means that the main content is not discarded when a window changes size without the activity being recreated.

The close button moves into `GiftToPanes`, above the inner `Column` that may scroll. If it stayed in the scrolling content, it would leave the screen as soon as the user moved down to the store buttons. Its click handler, padding, icon and description are the same as before.

The thresholds are 480 dp of height and 640 dp of width. Below 480 dp the fixed parts take most of the column. A width of 640 dp gives each pane about 320 dp, which is the width of a standard banner ad, and `AdMobBanner` probably uses that size or an adaptive one. The comparisons are `screenHeightDp < 480` and `screenWidthDp >= 640`, so 640 by 479 gets two panes and 640 by 480 stays stacked. I read both values from `LocalConfiguration`, so they describe the window the app has, and the layout follows when they change.

For the 800 by 360 window, both comparisons hold, so `carouselPane` is not null. Each pane is then about 400 dp wide, and the carousel may use all 360 dp of height less the bottom padding of the dialog. For a portrait window of 411 by 891, the height comparison fails, `carouselPane` is null, and `CarouselCard` is drawn inside the weighted `Box` as it is now. A window of 411 by 360 also stays stacked, because two panes of about 205 dp would be too narrow to help. That case keeps its present limits.

Both panes need `textToCopy`, so it can no longer be declared inside the suggestion branch. I lift it to the `Surface` content and keep the same rule: it exists only while `giftList.size > 0`, and it is seeded from the first suggestion. It is null for an empty list, and `if (textToCopy != null)` then chooses the layout exactly as the size check does today. I keep the read of `giftList` inside the `Surface` content and do not move it up into the function body, because there it would make the whole of `GiftToAlert` recompose when the list changes.

The `Box` around the copy box must lose its weight when the carousel has moved out. The start pane scrolls in that case, so a weighted box could be measured at zero height and hide the copy box. Without the weight it wraps its content, and the banner follows directly below. In the stacked layout the weight stays, because that `Box` still has to push the banner down.

The notify layout contains no carousel, so it can scroll at any window size, and `scrollable` is true whenever `textToCopy` is null. This should not disturb a window where everything fits. `verticalScroll` removes the maximum height but keeps the minimum, which here is the height of the pane, so weighted spacers can still divide the free space. When the content is taller than the pane, those spacers shrink to zero and the user scrolls to the button. This also covers large font scales on ordinary phones.

A few things still have to be checked on a device. `CarouselCard` probably keeps its own page position, so moving it between panes during a live resize may return it to its first page, although `textToCopy` itself survives. The two store buttons share a pane of at least about 320 dp, and their labels may wrap there. If the activity is locked to portrait, the two-pane layout only appears where the system ignores that lock, such as in some large-screen modes.

A Compose UI test should pin down both sides of the switch. With suggestions at 800 by 360, the carousel should start to the right of the subtitle, both store buttons should be reachable by scrolling, and the close button should still be displayed after that scroll. At 411 by 891 the carousel should stay below the copy box. With an empty list at 800 by 360, the notify button should be reachable by scrolling. Choosing another suggestion in the side pane should also change the text in the copy box, because that proves both panes share one state.

@@ -4,7 +4,8 @@
  * buttons. Otherwise it shows a notify-your-friend button that is gated behind a rewarded ad and
  * two timers. The state holder `textToCopy` links the copy box, the carousel and the store
  * buttons. `enableNotifyButton` and `timeForNextAd` link the timers to the notify button. Ads and
- * review setup start once when the dialog is first composed.
+ * review setup start once when the dialog is first composed. On a short, wide window the carousel
+ * moves to a pane of its own, beside the rest of the content.
  */
 package com.ixbelix.intercambionavidenio.core.giftTo
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +69,61 @@
 import com.ixbelix.intercambionavidenio.ui.theme.grey
 import com.ixbelix.intercambionavidenio.ui.theme.primary
 import com.ixbelix.intercambionavidenio.ui.theme.white
+
+// Below this height the stacked layout leaves too little room for the carousel.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+// Two panes need this width, so that each one gets about 320 dp, the width of a standard banner.
+private const val MIN_TWO_PANE_WIDTH_DP = 640
+
+/*
+ * Lays out the dialog content below a close button. If `endPane` is given, it takes the right half
+ * at full height. Otherwise the content spans the whole width.
+ */
+@Composable
+private fun GiftToPanes(
+    dismissAlert: () -> Unit,
+    scrollable: Boolean,
+    endPane: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            // The close icon calls the same `dismissAlert` the dialog uses for outside taps and
+            // back. It sits outside the scrolling column, so it is always in view.
+            IconButton(
+                onClick = dismissAlert,
+                modifier = Modifier.padding(8.dp)
+            ) {
+                Icon (
+                    painter = painterResource (R.drawable.icon_close),
+                    contentDescription = stringResource(R.string.content_description_close),
+                    tint = white,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
+            // `verticalScroll` keeps the minimum height given by the weight. Weighted children
+            // still share the free height when the content fits, and shrink to zero when it does
+            // not.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f)
+                    .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+                content = content
+            )
+        }
+        if (endPane != null) {
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                content = endPane
+            )
+        }
+    }
+}
 
 @Composable
 fun GiftToAlert(
@@ -123,20 +183,27 @@
             color = primary,
             contentColor = white
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The close icon calls the same `dismissAlert` the dialog uses for outside taps
-                // and back, so both paths close it the same way.
-                IconButton(
-                    onClick = dismissAlert,
-                    modifier = Modifier.padding(8.dp)
-                ) {
-                    Icon (
-                        painter = painterResource (R.drawable.icon_close),
-                        contentDescription = stringResource(R.string.content_description_close),
-                        tint = white,
-                        modifier = Modifier.size(14.dp)
-                    )
-                }
+            // The state is seeded with the "text" entry of the first suggestion and is null while
+            // there are none. A value written later is kept across recompositions while the list
+            // stays non-empty.
+            val textToCopy = if (giftList.size > 0) {
+                remember { mutableStateOf(giftList[0].getValue("text")) }
+            } else null
+            val configuration = LocalConfiguration.current
+            val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                configuration.screenWidthDp >= MIN_TWO_PANE_WIDTH_DP
+            // Null means that the carousel, if there is one, stays stacked with the other content.
+            val carouselPane: (@Composable ColumnScope.() -> Unit)? =
+                if (textToCopy != null && isShortAndWide) {
+                    { CarouselCard(giftList, textToCopy) }
+                } else null
+            // Only the stacked suggestions do not scroll, because the carousel needs a bounded
+            // height there.
+            GiftToPanes(
+                dismissAlert = dismissAlert,
+                scrollable = textToCopy == null || carouselPane != null,
+                endPane = carouselPane
+            ) {
                 Text(
                     text = stringResource(R.string.title_gift_to),
                     style = MaterialTheme.typography.titleLarge.copy(
@@ -157,13 +224,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                 )
-                // The size check guards giftList[0] below. An empty list shows the
-                // notify-your-friend layout instead of suggestions.
-                if (giftList.size > 0) {
-                    // The state is seeded with the "text" entry of the first suggestion. Because
-                    // it is remembered inside this branch, a value written later is kept across
-                    // recompositions while the list stays non-empty.
-                    val textToCopy =remember { mutableStateOf(giftList[0].getValue("text"))}
+                // `textToCopy` is null for an empty list, which shows the notify-your-friend
+                // layout instead of suggestions.
+                if (textToCopy != null) {
                     Text(
                         text = stringResource(R.string.subtitle_gift_to),
                         style = MaterialTheme.typography.titleLarge.copy(
@@ -173,12 +236,15 @@
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp)
                     )
-                    // A weight of 1 makes this box take all leftover height in the column, which
-                    // pushes the banner and store buttons to the bottom.
+                    // While it holds the carousel, this box takes all leftover height in the
+                    // column, which pushes the banner and store buttons to the bottom. With the
+                    // carousel in its own pane the column scrolls, so the box must wrap its content.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(weight = 1f)
+                        modifier = if (carouselPane == null) {
+                            Modifier.fillMaxWidth().weight(weight = 1f)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                     ){
                         Column (modifier = Modifier
                             .fillMaxWidth()
@@ -211,10 +277,12 @@
                                     color = grey
                                 )
                             }
-                            // The carousel receives the same state holder. Any value it writes
-                            // becomes what the box above shows and copies, and what the store
-                            // buttons search.
-                            CarouselCard(giftList, textToCopy)
+                            // Here or in its own pane, the carousel receives the same state holder.
+                            // Any value it writes becomes what the copy box shows and copies, and
+                            // what the store buttons search.
+                            if (carouselPane == null) {
+                                CarouselCard(giftList, textToCopy)
+                            }
                         }
                     }
                     AdMobBanner (modifier = Modifier.padding(vertical = 16.dp))
